When a task's data is overwritten with reSetData, code that already holds the task object is never told. The object silently carries new values, so a screen showing the title, picture or remaining count stays stale until something else makes it read the task again. Interested code should be able to register with a task and be told once per overwrite, after all values are in place, and learn which values really differ. An overwrite that alters nothing should stay quiet. It must also be possible to unregister. Existing callers must keep working as they do today.

The behaviour I start from is in the comment on reSetData: it copies all twelve fields from another task through the setters, nulls included, and the instance keeps its identity, so anyone holding a reference sees the new values. That is true only for someone who looks again. The method ends after its last setter call, and nothing leaves the object to say that its contents have just been swapped.

That matters because this object feeds views. CommonSuccessAdapter draws a cover from getOriginalUrl, a label from getTitle and a date from getTime, and AiCommonPreviewActivity loads an image from getUrl. A view keeps what it was given when it was bound. If the task behind it is reset later, the reference is current and the pixels are not, and the holder has no way to find out short of polling the getters.

The one moment where the whole state is exchanged at once is reSetData, so that is where the announcement belongs. It has the current values and the incoming ones side by side, which is also the only time a comparison is possible. Once the setters have run, the previous values are gone, so whatever I want to report about differences has to be worked out before the first of them.

I consider having every setter announce itself and decide against it. reSetData works through the setters, so a single reset could then produce up to twelve calls, most of them arriving while the task is half old and half new: a new task id with the previous url, for instance. Suppressing that would need a batching flag. Besides, AiCommonWaitActivity fills a fresh draft setter by setter, and nobody needs to hear about each step of that.

The other candidate is the event bus, since AiCommonPreviewActivity already posts a NotifyEvent with a task id around its payment step. Posting from inside the bean would tie a plain data holder to that library and send every reset to every subscriber, who would then have to match ids. Registration on the instance fits better, because the thing being watched is precisely this instance and its stable identity. Existing posts are not affected.

So the shape is a small nested interface, OnResetListener, with one method that receives the task and a set of the fields that differ. The fields are named by a nested enum with one constant per copied value. I prefer an enum to strings because the members are spelled oddly, Remain_count and Url among them, and a mistyped string would simply never match. The set lets a screen reload its picture only when URL is in it, not whenever the count moves.

Take a task with title "Poster", Remain_count "3" and a null Url, reset from a bean that agrees on everything except Remain_count "2" and a filled Url. Today the call stores both and returns, and a holder learns nothing. With the new code the same values are stored, and then each listener gets one call with a set holding REMAIN_COUNT and URL. TITLE is absent, so a title view can be left alone.

Now reset that task a second time from the same bean. Today this rewrites identical values, which is harmless and equally silent. With the new code the comparison finds no difference, the set is empty and no listener runs. Passing the task to itself ends the same way. This matters if the data is probably refreshed at intervals, because a repeated identical answer should not trigger a redraw.

The comparison goes through Objects.equals, so null on either side is safe, and the int funId and the two booleans are boxed and compared by value. A null title replaced by an empty one counts as a change. The adapter happens to draw both as an empty string, but the stored values do differ and the bean should report that honestly. A null bean still fails with NullPointerException on the first getter, now while comparing, and still before anything is written.

Listeners run after the last setter, so whatever they read from the task is the complete new state. They run on the thread that calls reSetData. I do not move the call to the main thread, since that would pull Android handlers into this class and make delivery asynchronous. The interface comment says so, because a listener that touches views has to take care of it if resets can come from a worker thread, which still has to be checked at the call sites.

The collection is a CopyOnWriteArrayList. A listener may well unregister itself from within its own callback, for example when the task it waited for has its url, and iteration over a snapshot permits that. addIfAbsent keeps a double registration from causing double calls, and a null listener is ignored so that it cannot blow up later inside an unrelated reset. The set of changes is handed out unmodifiable, so one listener cannot alter what the next one sees.

The list belongs to the object that is watched and is not task data. reSetData therefore does not copy listeners from the incoming bean, and the receiving task keeps its own. I also mark the field transient: if the bean is ever turned into JSON or otherwise serialised by its fields, the usual tools skip it and the output does not gain an entry. A listener that captures an activity keeps it alive as long as the task lives, so removal has to be available and the comment asks for it.

Existing callers need no change. reSetData keeps its signature, its setter calls and their order, and with nobody registered the only extra work is a dozen comparisons. The setters stay silent, so AiCommonPreviewActivity calling setIsPaid(true) behaves as before, and the comment on the interface states that limit outright. The header gets a clause and the comment on reSetData a sentence, since they would otherwise undersell what the method does.

A test should pin down the two-field example, including that the listener already reads the new Url when it is called and that it is called exactly once. It should change each of the twelve values in turn and expect exactly the matching constant, which catches a comparison wired to the wrong getter. Then an identical reset with no call, a listener added twice and called once, one that removes itself during the callback, and a null bean that throws and leaves the task as it was.

@@ -2,14 +2,50 @@
  * Holds the client-side state of one AI task: its ids, the remaining count, the payment and sales
  * mode strings, the paid flag, the result URL with its original URL, the image flag, and a title
  * and time. Values are set one by one through the accessors, or all at once by reSetData, which
- * overwrites this instance with another one's values.
+ * overwrites this instance with another one's values and tells the registered listeners which of
+ * them changed.
  */
 package com.brareto.aiqueue.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *    功能: AI任务
  */
 public class AiTaskInfo {
+    /**
+     * The values that reSetData overwrites, one constant for each.
+     */
+    public enum Field {
+        TASK_ID,
+        FUN_ID,
+        REMAIN_COUNT,
+        PAY_MODE,
+        SALES_MODE,
+        SALES_MODE_DESC,
+        IS_PAID,
+        URL,
+        IS_IMAGE,
+        TITLE,
+        TIME,
+        ORIGINAL_URL
+    }
+
+    /**
+     * Told when reSetData has changed a task. Calls to the single setters are not reported.
+     */
+    public interface OnResetListener {
+        /**
+         * Runs on the thread that called reSetData, after all values have been written.
+         * changed is never empty and cannot be modified.
+         */
+        void onReset(AiTaskInfo task, Set<Field> changed);
+    }
+
     private String taskId;
     private int funId;
     private String Remain_count;//：剩余次数
@@ -28,13 +64,21 @@
     private String title;
     private String time;
     private String originalUrl ;
+    /**
+     * Belongs to this instance and is not task data: reSetData does not copy it, and it is
+     * transient so that it stays out of any serialized form.
+     */
+    private final transient CopyOnWriteArrayList<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copies all twelve fields from bean through the setters, nulls included, so every old value
      * is replaced. The instance keeps its identity, so any code holding a reference to it sees the
      * new values. A null bean throws NullPointerException on the first getter.
+     * If at least one value differs from before, every registered listener is called once at the
+     * end with the set of changed fields.
      */
     public void reSetData(AiTaskInfo bean){
+        Set<Field> changed = findChanges(bean);
         setTaskId(bean.getTaskId());
         setFunId(bean.getFunId());
         setRemain_count(bean.getRemain_count());
@@ -48,6 +92,38 @@
         setTime(bean.getTime());
         setOriginalUrl(bean.getOriginalUrl());
 
+        if (!changed.isEmpty()) {
+            Set<Field> readOnly = Collections.unmodifiableSet(changed);
+            for (OnResetListener listener : resetListeners) {
+                listener.onReset(this, readOnly);
+            }
+        }
+    }
+
+    /**
+     * Compares the current values with those of bean. Must run before they are overwritten.
+     */
+    private Set<Field> findChanges(AiTaskInfo bean) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfDifferent(changed, Field.TASK_ID, getTaskId(), bean.getTaskId());
+        addIfDifferent(changed, Field.FUN_ID, getFunId(), bean.getFunId());
+        addIfDifferent(changed, Field.REMAIN_COUNT, getRemain_count(), bean.getRemain_count());
+        addIfDifferent(changed, Field.PAY_MODE, getPay_mode(), bean.getPay_mode());
+        addIfDifferent(changed, Field.SALES_MODE, getSales_mode(), bean.getSales_mode());
+        addIfDifferent(changed, Field.SALES_MODE_DESC, getSales_mode_desc(), bean.getSales_mode_desc());
+        addIfDifferent(changed, Field.IS_PAID, getIsPaid(), bean.getIsPaid());
+        addIfDifferent(changed, Field.URL, getUrl(), bean.getUrl());
+        addIfDifferent(changed, Field.IS_IMAGE, getIsImage(), bean.getIsImage());
+        addIfDifferent(changed, Field.TITLE, getTitle(), bean.getTitle());
+        addIfDifferent(changed, Field.TIME, getTime(), bean.getTime());
+        addIfDifferent(changed, Field.ORIGINAL_URL, getOriginalUrl(), bean.getOriginalUrl());
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changed.add(field);
+        }
     }
 
     public String getOriginalUrl() {
@@ -148,4 +224,22 @@
     public void setSales_mode_desc(String sales_mode_desc) {
         this.sales_mode_desc = sales_mode_desc;
     }
+
+    /**
+     * Registers listener for later calls of reSetData. Adding the same one twice has no further
+     * effect, and null is ignored. The task keeps a strong reference until the listener is
+     * removed, so a screen should remove its listener when it closes.
+     */
+    public void addOnResetListener(OnResetListener listener) {
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from within onReset.
+     */
+    public void removeOnResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
 }
